In the period filter screen, tapping the tab that is already active does nothing. The only way to reload the list for the current period is to switch to another tab and back, which throws away that tab's state. Reselecting the active period tab should reload its list in place. The Custom tab and the page-switching use of the listener should behave as they do now.

Today onTabSelected is the only callback with a body. In the fragment role (action 0) it resets the arrows and header listener. Then, for positions 0 to 3, it either returns early because periodType already matches, or sets the new type and posts a TabRefreshTask with the position as its code 250 ms later, and for positions 0 to 2 it also clears itemList and hides valueText. onTabReselected is empty. Tapping the tab that is already shown therefore never reaches the reload path. The header comment says this outright: unselect and reselect do nothing. A user who wants fresh numbers for the period on screen has no direct gesture for it.

The reload is small and already exists in each of the first three branches: clear the adapter, hide valueText, and post TabRefreshTask(this, position) after 250 ms. I will repeat exactly that in onTabReselected instead of routing through onTabSelected. That method's early returns on a matching periodType would make it a no-op, and removing those guards would also re-run the header and arrow resets, which a reselect has no reason to touch. The header text, arrow visibility and periodType stay as they are. Only the list is reloaded, through the same task codes 0 to 2 the selection path uses, so TabRefreshTask probably needs no change.

The Custom tab (position 3) is excluded on purpose. Its TabRefreshTask code 3 reloads the month range and then opens the date range picker. In Custom mode, statusText already has a MultiClickListener for the picker, so reselect stays a no-op there. I also check that periodType equals position plus one before reloading. Normally it will, since the tab was selected through onTabSelected. The check keeps a reselect from ever loading data for a period type the fragment doesn't think is active. In the pager role (any other action), reselecting means the ViewPager2 is already on that page, so the method returns immediately and MainActivity sees no difference. The class comment has to be updated because its last sentence would otherwise be false.

Some examples. With periodType 2 and the user tapping the second tab again, the current code does nothing. With the new code, itemList's adapter becomes null, valueText goes GONE, and TabRefreshTask(this, 1) runs 250 ms later, while statusText keeps showing the year. With periodType 4 and the fourth tab reselected, both versions do nothing. A pager-role reselect does nothing in both. Quick repeated reselects each post their own task, just as switching tabs back and forth does today. That seems acceptable, because each reload replaces the adapter.

A test should check three things. Reselecting positions 0, 1 and 2 in the fragment role clears the adapter and posts a task with the matching code. Position 3 and the pager role leave everything untouched. A reselect whose position does not match periodType does nothing.

@@ -3,7 +3,9 @@
  * PeriodFilterFragment; any other code treats the target as a ViewPager2 and moves it to the
  * tapped tab. In the fragment role it maps tab positions 0 to 3 to period types 1 to 4, resets the
  * header, arrows and list for the new type, and posts a TabRefreshTask 250 ms later to reload.
- * Only selection is handled; unselect and reselect do nothing.
+ * Reselecting one of the first three tabs while its period type is active clears the list and
+ * posts the same reload without touching the header or arrows. Custom reselect, any reselect in
+ * the ViewPager2 role, and unselect do nothing.
  */
 package app.settings;
 
@@ -129,5 +131,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // In the ViewPager2 role the pager is already on this page, so there is nothing to do.
+        if (action != 0) return;
+        PeriodFilterFragment fragment = (PeriodFilterFragment) target;
+        int pos = tab.getPosition();
+        // Custom is left alone: its delayed task would also open the date range picker, which the
+        // header tap already offers in that mode.
+        if (pos < 0 || pos > 2) return;
+        // Reload only when the tab still matches the loaded period type, so a reselect never
+        // switches the period without going through onTabSelected.
+        if (fragment.periodType != pos + 1) return;
+        fragment.binding.itemList.setAdapter(null);
+        fragment.binding.valueText.setVisibility(View.GONE);
+        Handler handler = new Handler();
+        handler.postDelayed(new TabRefreshTask(this, pos), 250);
     }
 }
